The graphics loader repeats the same few lines dozens of times. Every sprite is built with the same wrapping call. Each of the seven fonts spells out the same two font files and the flip flag. The open-texture-and-set-nearest-filter step is copied into four loaders. Adding an asset means copying one of these lines, and changing how fonts or textures are loaded means touching every copy.

I'd like the loading code reduced to one definition of each step, with the asset list left as plain name-and-size entries. Every sprite, font and public loader must keep behaving exactly as it does today.

Most of this class is loading boilerplate. In `loadGFX`, each of the thirty-seven sprite assignments has the same shape: `new Sprite(loadTxSprite(path, w, h))`. The three assignments in `loadSplash` have it too. Only the path and the two sizes change from line to line. The seven fonts are worse. Each takes two lines that build a `BitmapFont` from `gfx/showcard.fnt` and `gfx/showcard.png` with `true` for the flip, and the seven copies match apart from the field on the left.

Below that, the texture step is copied four times. `split`, `load` and `loadTxSprite` each create a `Texture` from `Gdx.files.internal(...)` and then call `setFilter(TextureFilter.Nearest,TextureFilter.Nearest)`. `toTexture` does the same filter call on a texture built from a `Pixmap`. `loadTxSprite` and `load` are also almost the same method. The doc comment on `load` already says it "works like loadTxSprite but without the vertical flip", yet the two bodies are written out separately instead of one building on the other.

None of this is a bug today. It is a maintenance weakness, though. If the filter mode or the font files ever change, there are four or seven places to update, and nothing keeps them in step. Each new sprite also has to repeat the wrapping call, where a name-and-size entry would do.

I want one definition for each step. The first is a private helper that turns a `Texture` into a nearest-filtered one and hands it back. The second is a private loader that opens an internal file through that helper. `split` and `load` will use the loader, and `toTexture` will use the filter helper directly on its `Pixmap` texture. Then `loadTxSprite` becomes what its sibling's comment says it is: it calls `load` and flips the region vertically. The vertical-flip comment stays on that line, since the flip is still the only difference.

For sprites, I'll add a private `loadSprite(name, w, h)` that returns `new Sprite(loadTxSprite(name, w, h))`. Every assignment in `loadGFX` and `loadSplash` then reads as the field name, the path and the two sizes. For fonts, a private `loadFont()` builds one fresh instance from the showcard files with the flip flag. The comment about glyph flipping moves from `loadGFX` into that helper, because that is where the `true` argument now lives.

There is a tempting stronger version: one shared `BitmapFont` assigned to all seven fields. I reject it. The field comment says each font is its own instance and that setting scale or colour on one leaves the others alone. `drawText` really does call `setColor` and `setScale` on `font` and leaves them set. If `fontNum` or `fontRecord` were the same object, the next `drawText` call would rescale and recolour them. So `loadFont()` must return a new instance on every call, and each of the seven fields calls it separately.

I also considered a data-driven loop, such as an array of paths and sizes fed through reflection or a switch into the static fields. Other screens reference these fields by name, for example `Gfx.buttonworld3`, `Gfx.buttonretry` and `Gfx.areagame`, so the fields must stay as they are. Filling them through reflection would hide the assignments from the compiler and from anyone reading the class. One short line per field, calling a helper, keeps the list greppable and type-checked, and still cuts the repetition down to the data.

The new helpers stay private. `load`, `loadTxSprite` and `toTexture` are public and keep their exact signatures and results, so any other code that calls them keeps working. `split` keeps both overloads and behaves as before. Its only change is that its texture comes from the shared loader instead of two inline lines.

I need to check that the behaviour is the same step by step. Before, `loadTxSprite("gfx/ui/buttonback.png",70,70)` created a new `Texture`, set nearest filtering, took the region at 0,0 sized 70 by 70, and flipped it with `flip(false,true)`. After, it calls `load`, which calls `loadTexture`. That creates a new `Texture` from the same internal file, sets the same nearest filter, and returns a region at 0,0 sized 70 by 70. `loadTxSprite` then applies the same `flip(false,true)`. Wrapping that in `loadSprite` gives `Gfx.buttonback` a 70 by 70 flipped sprite, exactly what `new Sprite(loadTxSprite(...))` produced. `MenuWorldScreen` can go on positioning it at 25, 710 with nothing changed.

For a font, `fontNum = loadFont()` builds `new BitmapFont(internal("gfx/showcard.fnt"), internal("gfx/showcard.png"), true)`, the same constructor call with the same arguments as before. After `drawText` runs with scale 2, `font` has scale 2 and the last colour it was given. `fontNum` is still a different object and keeps its own scale, as it does today.

Order inside `loadGFX` and `loadSplash` stays the same. Assets load in the same sequence, `isLoad = true` is still the last statement of `loadGFX`, and `loadSplash` still creates `spriteBatch` and sets the projection before it loads the splash images. Every call still creates its own `Texture`, because no texture is cached or shared. That matters because sharing textures between sprites is a separate decision, one this refactor should not make in passing. The comment at the top of `loadGFX` about each call building a new `Texture` stays true, and I'll reword it to name the sprite helper.

`toTexture` becomes a single return through the filter helper. The `Pixmap` path never goes through `Gdx.files`, which is why the filter helper has to be separate from the file loader. Without that split, `toTexture` would still need its own copy of the `setFilter` call.

A test for this class would need a GL context, so in practice the check is a smoke test. Call `loadSplash` and `loadGFX` on a headless or real backend. Then assert that each sprite's width and height equal the sizes in its load line, for example 97 by 95 for `buttonretry` and 1 by 1 for `backgroundblack`. Assert that the regions are flipped vertically and that every texture's min and mag filters are `Nearest`. It should also check that the seven font fields are seven distinct objects, and that calling `drawText` with a scale other than 1 leaves `fontNum`'s scale unchanged. That last check is the property a careless merge of the fonts would break.

@@ -81,61 +81,55 @@
 	
 	public static void loadGFX()
 	{
-		// Each call builds a new Texture and keeps only its top-left w by h pixels as the sprite's
-		// region.
-		background = new Sprite(loadTxSprite("gfx/decors/background.png",480,800));
-		casetype1 = new Sprite(loadTxSprite("gfx/balls/ball_light.png",50,50));
-		casetype2 = new Sprite(loadTxSprite("gfx/balls/ball_unlight.png",50,50));
-		casetype1big = new Sprite(loadTxSprite("gfx/balls/ball_light_big.png",64,64));
-		casetype2big = new Sprite(loadTxSprite("gfx/balls/ball_unlight_big.png",64,64));
-		areagame = new Sprite(loadTxSprite("gfx/decors/gamearea.png",354,354));
-		areaobjective = new Sprite(loadTxSprite("gfx/decors/objectivearea.png",276,276));
-		buttonmenu = new Sprite(loadTxSprite("gfx/ui/buttonmenu.png",111,48));
-		panelhighscore = new Sprite(loadTxSprite("gfx/decors/highscorepanel.png",148,84));
-		panelcrtnum = new Sprite(loadTxSprite("gfx/decors/crtnumpanel.png",148,84));
-		panelworld = new Sprite(loadTxSprite("gfx/decors/hiddenpanel.png",148,84));
-		backgroundblack = new Sprite(loadTxSprite("gfx/decors/backgroundblack.png",1,1));
-		backgroundpause = new Sprite(loadTxSprite("gfx/decors/backgroundpause.png",480,349));
-		buttonworldlist = new Sprite(loadTxSprite("gfx/ui/buttonworld.png",97,95));
-		buttonretry = new Sprite(loadTxSprite("gfx/ui/buttonretry.png",97,95));
-		buttonworldchoice = new Sprite(loadTxSprite("gfx/ui/buttonworldchoice.png",70,95));
-		buttonworldchoicelock = new Sprite(loadTxSprite("gfx/ui/buttonworldchoicelock.png",79,79));
-		pageselect= new Sprite(loadTxSprite("gfx/menu/pageselect.png",20,20));
-		pageunselect = new Sprite(loadTxSprite("gfx/menu/pageunselect.png",20,20));
-		buttonback = new Sprite(loadTxSprite("gfx/ui/buttonback.png",70,70));
-		backgroundvictory = new Sprite(loadTxSprite("gfx/decors/backgroundvictory.png",420,420));
-		star = new Sprite(loadTxSprite("gfx/decors/star.png",105,101));
-		starblack = new Sprite(loadTxSprite("gfx/decors/starblack.png",105,101));
-		buttonnext = new Sprite(loadTxSprite("gfx/ui/buttonnext.png",97,95));
-		ministar = new Sprite(loadTxSprite("gfx/decors/ministar.png",20,20));
-		buttonworld1 = new Sprite(loadTxSprite("gfx/ui/buttonworld1.png",228,228));
-		buttonworld2 = new Sprite(loadTxSprite("gfx/ui/buttonworld2.png",228,228));
-		buttonworld3 = new Sprite(loadTxSprite("gfx/ui/buttonworld3.png",228,228));
-		buttonplay = new Sprite(loadTxSprite("gfx/ui/buttonplay.png",198,95));
-		buttonsound = new Sprite(loadTxSprite("gfx/ui/buttonsound.png",97,95));
-		buttonsoundlock = new Sprite(loadTxSprite("gfx/ui/buttonsoundlock.png",97,95));
-		buttonmarket = new Sprite(loadTxSprite("gfx/ui/buttonmarket.png",97,95));
-		txtclick = new Sprite(loadTxSprite("gfx/tutorial/txtclick.png",475,61));
-		txtmaxhit = new Sprite(loadTxSprite("gfx/tutorial/txtmaxhit.png",389,64));
-		txtobjective = new Sprite(loadTxSprite("gfx/tutorial/txtobjective.png",244,25));
-		arrowclick = new Sprite(loadTxSprite("gfx/tutorial/arrowclick.png",50,148));
-		arrowobjective = new Sprite(loadTxSprite("gfx/tutorial/arrowobjective.png",78,64));
+		// Each loadSprite call builds a new Texture and keeps only its top-left w by h pixels as
+		// the sprite's region.
+		background = loadSprite("gfx/decors/background.png",480,800);
+		casetype1 = loadSprite("gfx/balls/ball_light.png",50,50);
+		casetype2 = loadSprite("gfx/balls/ball_unlight.png",50,50);
+		casetype1big = loadSprite("gfx/balls/ball_light_big.png",64,64);
+		casetype2big = loadSprite("gfx/balls/ball_unlight_big.png",64,64);
+		areagame = loadSprite("gfx/decors/gamearea.png",354,354);
+		areaobjective = loadSprite("gfx/decors/objectivearea.png",276,276);
+		buttonmenu = loadSprite("gfx/ui/buttonmenu.png",111,48);
+		panelhighscore = loadSprite("gfx/decors/highscorepanel.png",148,84);
+		panelcrtnum = loadSprite("gfx/decors/crtnumpanel.png",148,84);
+		panelworld = loadSprite("gfx/decors/hiddenpanel.png",148,84);
+		backgroundblack = loadSprite("gfx/decors/backgroundblack.png",1,1);
+		backgroundpause = loadSprite("gfx/decors/backgroundpause.png",480,349);
+		buttonworldlist = loadSprite("gfx/ui/buttonworld.png",97,95);
+		buttonretry = loadSprite("gfx/ui/buttonretry.png",97,95);
+		buttonworldchoice = loadSprite("gfx/ui/buttonworldchoice.png",70,95);
+		buttonworldchoicelock = loadSprite("gfx/ui/buttonworldchoicelock.png",79,79);
+		pageselect= loadSprite("gfx/menu/pageselect.png",20,20);
+		pageunselect = loadSprite("gfx/menu/pageunselect.png",20,20);
+		buttonback = loadSprite("gfx/ui/buttonback.png",70,70);
+		backgroundvictory = loadSprite("gfx/decors/backgroundvictory.png",420,420);
+		star = loadSprite("gfx/decors/star.png",105,101);
+		starblack = loadSprite("gfx/decors/starblack.png",105,101);
+		buttonnext = loadSprite("gfx/ui/buttonnext.png",97,95);
+		ministar = loadSprite("gfx/decors/ministar.png",20,20);
+		buttonworld1 = loadSprite("gfx/ui/buttonworld1.png",228,228);
+		buttonworld2 = loadSprite("gfx/ui/buttonworld2.png",228,228);
+		buttonworld3 = loadSprite("gfx/ui/buttonworld3.png",228,228);
+		buttonplay = loadSprite("gfx/ui/buttonplay.png",198,95);
+		buttonsound = loadSprite("gfx/ui/buttonsound.png",97,95);
+		buttonsoundlock = loadSprite("gfx/ui/buttonsoundlock.png",97,95);
+		buttonmarket = loadSprite("gfx/ui/buttonmarket.png",97,95);
+		txtclick = loadSprite("gfx/tutorial/txtclick.png",475,61);
+		txtmaxhit = loadSprite("gfx/tutorial/txtmaxhit.png",389,64);
+		txtobjective = loadSprite("gfx/tutorial/txtobjective.png",244,25);
+		arrowclick = loadSprite("gfx/tutorial/arrowclick.png",50,148);
+		arrowobjective = loadSprite("gfx/tutorial/arrowobjective.png",78,64);
 		
-		// The true argument flips the glyphs to match the downward y axis.
-		fontNum = new BitmapFont(Gdx.files.internal("gfx/showcard.fnt"),  
-		        Gdx.files.internal("gfx/showcard.png"), true);
-		fontNbCoup = new BitmapFont(Gdx.files.internal("gfx/showcard.fnt"),  
-		        Gdx.files.internal("gfx/showcard.png"), true);
-		fontLevelName = new BitmapFont(Gdx.files.internal("gfx/showcard.fnt"),  
-		        Gdx.files.internal("gfx/showcard.png"), true);
-		fontRecord = new BitmapFont(Gdx.files.internal("gfx/showcard.fnt"),  
-		        Gdx.files.internal("gfx/showcard.png"), true);
-		fontHighScore= new BitmapFont(Gdx.files.internal("gfx/showcard.fnt"),  
-		        Gdx.files.internal("gfx/showcard.png"), true);
-		fontNbCoupVictory = new BitmapFont(Gdx.files.internal("gfx/showcard.fnt"),  
-		        Gdx.files.internal("gfx/showcard.png"), true);
-		font= new BitmapFont(Gdx.files.internal("gfx/showcard.fnt"),  
-		        Gdx.files.internal("gfx/showcard.png"), true);
+		// Every call to loadFont returns a separate instance, so the fonts keep independent
+		// scales and colours.
+		fontNum = loadFont();
+		fontNbCoup = loadFont();
+		fontLevelName = loadFont();
+		fontRecord = loadFont();
+		fontHighScore= loadFont();
+		fontNbCoupVictory = loadFont();
+		font= loadFont();
 		
 		isLoad = true;
 	}
@@ -152,9 +146,9 @@
 		// setDefaultProjectionMatrix reads it.
 		spriteBatch = new SpriteBatch();
 		setDefaultProjectionMatrix();	
-		logosplash = new Sprite(loadTxSprite("gfx/decors/logosplash.png",480,50));
-		backgroundwhite = new Sprite(loadTxSprite("gfx/decors/backgroundwhite.png",1,1));
-		header = new Sprite(loadTxSprite("gfx/decors/header.png",414,80));
+		logosplash = loadSprite("gfx/decors/logosplash.png",480,50);
+		backgroundwhite = loadSprite("gfx/decors/backgroundwhite.png",1,1);
+		header = loadSprite("gfx/decors/header.png",414,80);
 	}
 	
 	private static Sprite[] split(String n, int w, int h) { return split(n, w, h, false, 1); }
@@ -165,8 +159,7 @@
 	 */
 	private static Sprite[] split(String n, int w, int h, boolean r, float scale)
 	{
-		Texture t=new Texture(Gdx.files.internal(n));
-        t.setFilter(TextureFilter.Nearest,TextureFilter.Nearest);
+		Texture t=loadTexture(n);
         int sx=t.getWidth()/w;
         int sy=t.getHeight()/h;
         
@@ -193,28 +186,57 @@
 	 * Works like loadTxSprite but without the vertical flip.
 	 */
 	public static TextureRegion load(String name, int w, int h){
-		Texture texture=new Texture(Gdx.files.internal(name));
-		texture.setFilter(TextureFilter.Nearest,TextureFilter.Nearest);
-		return new TextureRegion(texture,0,0,w,h);
+		return new TextureRegion(loadTexture(name),0,0,w,h);
 	}
 	
 	public static TextureRegion loadTxSprite(String name, int w, int h){
-		Texture texture=new Texture(Gdx.files.internal(name));
-		texture.setFilter(TextureFilter.Nearest,TextureFilter.Nearest);
-		TextureRegion textureRegion = new TextureRegion(texture,0,0,w,h);
+		TextureRegion textureRegion = load(name,w,h);
 		// The vertical flip makes the image read upright under the top-left origin projection.
 		textureRegion.flip(false,true);
 		return textureRegion;
 	}
+	
+	/**
+	 * Wraps loadTxSprite in a Sprite: a new flipped Texture region of its top-left w by h pixels.
+	 */
+	private static Sprite loadSprite(String name, int w, int h)
+	{
+		return new Sprite(loadTxSprite(name,w,h));
+	}
+	
+	/**
+	 * Creates a new instance of the showcard font. The true argument flips the glyphs to match the
+	 * downward y axis.
+	 */
+	private static BitmapFont loadFont()
+	{
+		return new BitmapFont(Gdx.files.internal("gfx/showcard.fnt"),
+		        Gdx.files.internal("gfx/showcard.png"), true);
+	}
+	
+	/**
+	 * Opens an internal image as a new Texture with nearest filtering.
+	 */
+	private static Texture loadTexture(String name)
+	{
+		return nearest(new Texture(Gdx.files.internal(name)));
+	}
+	
+	/**
+	 * Sets nearest filtering on t and returns it.
+	 */
+	private static Texture nearest(Texture t)
+	{
+		t.setFilter(TextureFilter.Nearest,TextureFilter.Nearest);
+		return t;
+	}
     
 	/**
 	 * Wraps a Pixmap in a Texture with the same nearest filtering as the loaders.
 	 */
 	public static Texture toTexture(Pixmap pixmap)
     {
-        Texture t=new Texture(pixmap);
-        t.setFilter(TextureFilter.Nearest,TextureFilter.Nearest);
-        return t;
+        return nearest(new Texture(pixmap));
     }
 	
 	/**
